The push log dialog hides its own problems. A line in the log that cannot be parsed silently disappears from the list, and if the log cannot be read at all, or external storage is unavailable, the dialog still says that no pushes were logged. Anyone debugging notifications is then misled about what arrived. Broken entries should appear in their normal place, with their line number, the reason and the raw text, which a long press copies. The empty list should say whether nothing was logged, the log could not be read, or storage is unavailable. Blank lines should stay out of the list.

This dialog exists to answer one question: which pushes reached the device. The debug menu opens it with a plain `PushLogDialog()`, so whoever looks at it is already trying to work out what went wrong with a notification. A tool in that position has to be honest about gaps in its own data, and at the moment it is not.

There are two places where information is lost. Inside the loop over the lines, any exception is caught, written with `Log.d` and then forgotten, so the entry simply has no row. Around the whole read there is a second catch with an empty body, which leaves no trace whatsoever. Both paths end at the same check: if `childViews` is empty, one text row says "No Pushes Logged".

That text is therefore shown for at least four different situations: no file exists, the file has nothing in it, the file cannot be read, or every line in it is broken. A fifth comes from `getExternalFilesDir`, which can return null. `File` then treats the name as a relative path, the exists check normally fails, and the dialog again claims that nothing was logged. Only the first two of these deserve that sentence.

Take a log of three lines where the first and third are sound and the second is cut short, say `{"name":"Sale","ti`. That second line should fail to parse. Today the dialog shows two rows, the third line followed by the first, with no hint that something is missing between them. With the new behaviour it shows three rows: the third line, then a row titled "Unreadable Entry (Line 2)" with the exception text and the raw fragment, then the first line.

If the log holds only that fragment, the present result is worse. `childViews` stays empty and the dialog says "No Pushes Logged", although a push evidently did leave something behind. Afterwards the single row is "Unreadable Entry (Line 1)" and the empty-state text does not come into play, because the list has a row in it.

I want the broken line to sit where it belongs and not be summed up in a counter at the top. The position is evidence: the neighbours above and below tell the reader roughly when the bad write happened. A count such as "one line skipped" would be less work, but it would send the reader off to pull the file from the device to learn anything more. The line number helps whoever does open the file, and since the list runs newest first, it has to be the number in the file and not the position on screen.

That requirement shapes the loop. Reversing the list of strings throws the original positions away, so I walk the indices backwards instead and take each string by index. The number shown is the index plus one. While there, I replace the hand-built stream and reader with the standard library's `readLines` on the file. It closes the file when it finishes, as the present chain already does, and it decodes as UTF-8, which is also the platform's default charset on Android, so the text should come out the same.

Blank lines need a decision, because they now reach a path that makes failures visible. An empty string is not a push, and today it probably fails somewhere in parsing and vanishes with the rest. Showing it as an unreadable entry would be noise, particularly if a stray newline ends up in the file. I skip blank strings before parsing, so a log made only of blank lines still says "No Pushes Logged". They are still counted in the numbering, because the index belongs to the full list.

For the broken row I reuse the existing row layout. A separate layout would mean another resource, and the four views in this one fit: the title takes the label and line number, the extra text takes the reason, and the message takes the raw line. The icon is set to invisible, because whether that push was displayed cannot be known. I attach no tap action, since there is no reason to fire a test notification from a damaged entry. A long press copies the raw line, which is what one would want to paste into a bug report.

Copying is now needed from two kinds of row, so the clipboard handling moves into one small private function that takes the text. A sound row still passes `item.asJson()`, still uses the "label" clip label and still shows the same toast. The toast speaks of notification data, which is accurate enough for a raw log line too, so I see no need for another string resource.

For the empty state I keep a local variable holding the text of that row. It starts as "Push Log Storage Unavailable" when the directory is null and as "No Pushes Logged" otherwise, and the outer catch sets it to "Push Log Could Not Be Read". Because it is only consulted when the list is empty, a failure after some rows are built keeps those rows, just as it does now. The outer catch also writes the exception to the log in the way the inner one does, so the cause is not lost when the screen only gives a general sentence. I considered throwing or closing the dialog on a read failure, but a debug screen that explains itself is more useful than one that will not open.

The comments have to follow. The file header says that lines which fail to parse are skipped and speaks of a single empty-state row, and the first of those statements becomes false. The comment above the throwing `createTextViewRow` says rows must come from `createRow`, which is no longer the whole story. The overrides keep throwing with the same message, and the text row is still built through super, so nothing changes for a caller that relies on either.

A test should pin down the mapping from file contents to rows. The three-line example should give three rows in the order third, second, first, with the middle one naming line 2 and carrying the raw fragment. A blank line between two sound ones should give two rows. A missing file and an empty file should both keep today's text, while a null directory and an existing path that cannot be opened as a file, such as a directory with the log's name, should each give their own message. A last check is that a long press on the broken row puts exactly the raw line on the clipboard.

@@ -2,9 +2,10 @@
  * Reads logged pushes from pushlog.txt in the app's external documents folder, one JSON object per
  * line, and shows them newest first in a scrollable list dialog. All the work runs in the
  * lifecycle callback set in init: each line is parsed into a PushLogItem, createRow turns it into
- * a view, and every row is handed to addRows in a single call. Lines that fail to parse are
- * skipped. Both inherited text-row builders are overridden to throw, so the only text row, the
- * empty-state row, is built through super.
+ * a view, and every row is handed to addRows in a single call. Blank lines are skipped, and a line
+ * that cannot be turned into a push gets a row from createUnreadableRow instead. Without any rows,
+ * one text row says whether the log is empty, unreadable or out of reach. Both inherited text-row
+ * builders are overridden to throw, so that only text row is built through super.
  */
 package com.obtania.obtania.quiddcore.sources.ui.floatingviews.pushlog
 
@@ -24,10 +25,7 @@
 import com.obtania.obtania.notifications.ObtaniaOneSignalNotificationHandler
 import com.obtania.obtania.quiddcore.sources.ui.ObtaniaTextView
 import com.obtania.obtania.quiddcore.sources.ui.floatingviews.ScrollableListDialog
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
 
 class PushLogDialog : ScrollableListDialog("Push Log") {
     init {
@@ -42,14 +40,23 @@
             val extStorageDirectory = mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
             val file = File(extStorageDirectory, "pushlog.txt")
             val childViews = ArrayList<View>()
+            // Text of the empty-state row, used only when there is no other row to show.
+            var emptyMessage = if (extStorageDirectory == null) {
+                "Push Log Storage Unavailable"
+            } else {
+                "No Pushes Logged"
+            }
 
             // A missing file leaves childViews empty, which falls through to the empty-state row.
             if (file.exists()) {
                 try {
-                    val stream = FileInputStream(file)
-                    val reader = InputStreamReader(stream)
-                    // Reverse the order of the lines (so newest is first)
-                    for (s in BufferedReader(reader).readLines().reversed()) {
+                    val lines = file.readLines()
+                    // Walk the lines backwards (so newest is first), keeping their file positions
+                    for (index in lines.indices.reversed()) {
+                        val s = lines[index]
+                        if (s.isBlank()) {
+                            continue
+                        }
 
                         // Convert To HashMap & Add To List
                         try {
@@ -58,16 +65,19 @@
                             childViews.add(createRow(pushLogItem))
                         } catch (e: Exception) {
                             Log.d("Exception", e.toString())
+                            childViews.add(createUnreadableRow(index + 1, s, e.toString()))
                         }
                     }
                 } catch (e: Exception) {
+                    Log.d("Exception", e.toString())
+                    emptyMessage = "Push Log Could Not Be Read"
                 }
             }
 
             if (childViews.isEmpty()) {
                 childViews.add(
                     super.createTextViewRow(
-                        "No Pushes Logged",
+                        emptyMessage,
                         { },
                         true
                     )
@@ -103,14 +113,9 @@
         view.setOnLongClickListener {
 
             // Copy Notification Data To Clipboard
-            val clipboard =
-                ObtaniaApplication.getStaticContext()
-                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The whole map is serialized to JSON, so the copied text has the same keys that are
             // stored.
-            val clip = ClipData.newPlainText("label", item.asJson())
-            clipboard.setPrimaryClip(clip)
-            ObtaniaToast.showShort(R.string.notification_data_copied_to_clipboard)
+            copyToClipboard(item.asJson())
             // Returning true consumes the long press, so the click listener does not also fire.
             true
         }
@@ -119,8 +124,42 @@
     }
 
     /**
+     * Builds the row for a line that could not be turned into a push: its line number in the file,
+     * the reason and the raw text. A long press copies the raw line; a tap has no action.
+     */
+    private fun createUnreadableRow(lineNumber: Int, line: String, reason: String): View {
+        val view = R.layout.item_pushlog_bottom_sheet_row.inflate(linearLayout)
+        view.findViewById<ObtaniaTextView>(R.id.title_textview).text =
+            "Unreadable Entry (Line $lineNumber)"
+
+        // Whether The Push Was Displayed Is Unknown, So Hide The Icon
+        view.findViewById<ImageView>(R.id.display_mode_imageview).visibility = View.INVISIBLE
+        view.findViewById<ObtaniaTextView>(R.id.extra_textview).text = reason
+        view.findViewById<ObtaniaTextView>(R.id.message_textview).text = line
+
+        view.setOnLongClickListener {
+            copyToClipboard(line)
+            true
+        }
+
+        return view
+    }
+
+    /**
+     * Puts the text of a row on the clipboard and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            ObtaniaApplication.getStaticContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("label", text)
+        clipboard.setPrimaryClip(clip)
+        ObtaniaToast.showShort(R.string.notification_data_copied_to_clipboard)
+    }
+
+    /**
      * Any caller that builds plain text rows through this dialog fails at runtime; rows must come
-     * from createRow.
+     * from createRow or createUnreadableRow.
      */
     override fun createTextViewRow(text: String, listener: View.OnClickListener?): View {
         throw RuntimeException("Use createRow(pushLogItem) instead!")
